When a layout handed to the phone title binding lacks more than one of its required views, binding stops at the first absent one and the error names only that view. Someone fixing a layout variant then has to rebuild and retry once per missing view. The binding should name every missing required view in one error, in lookup order. The message for a single missing view should stay exactly as it is today. Callers should also have a public findMissingViews method that returns the missing names without throwing, so a layout can be checked before binding.

Today bind looks up three children by id in a fixed order: right_phone_iv, then right_tv, then title_tv. Each lookup stores its id in the local `id` before calling findViewById. The first null result breaks out of the labelled `missingId` block. After the block, the code resolves `id` to a resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by that name. Whatever comes later in the order is never looked at.

That is the weakness. The `break missingId` pattern can only carry one id out of the block, so the report is always incomplete whenever more than one view is absent. Take a root that has none of the three children. The current code names only the full resource name of right_phone_iv. Say a developer adds that view and tries again. Now right_tv is reported, and after that title_tv. Three rounds are needed for something a single pass could reveal. The file header even says so plainly: the first absent view ends binding.

I want two things. The first is a way to get the complete list of missing names without throwing, which is useful when one layout id has several resource variants. The second is a bind failure that lists every missing view when there are several. The single-missing message must stay byte for byte the same, because existing checks or log filters probably match on it.

I could rewrite the labelled block to keep going after a null and collect ids. That would make the happy path harder to read, though. The block exists precisely to return early with typed locals, and the constructor needs all three of them. Instead I leave the block exactly as it is and only change what happens after a break. By then something is known to be missing, so the extra cost of a full scan only arises on the failure path. A successful bind does exactly the same three lookups as now.

For the scan I add a private static array, REQUIRED_IDS, holding AppResources.Id.right_phone_iv, right_tv and title_tv in the same order bind uses. A new public static method, findMissingViews, walks that array. For each id where rootView.findViewById returns null, it adds rootView.getResources().getResourceName for that id. It returns the result wrapped with Collections.unmodifiableList, so callers cannot mutate it and mistake that for state of the binding. All present gives an empty list. The array is static, so the header's claim that the holder keeps no state other than its four final references needs one word of correction: it keeps no per-instance state.

In bind, after the block, I call findMissingViews. If the list has at most one entry, I throw exactly what the code throws today. That is the name resolved from the `id` variable, with the unchanged "Missing required view with ID: " prefix. I deliberately keep resolving from `id` rather than from the list in this branch, so the single-missing path stays identical to the current lines. Using "at most one" instead of "exactly one" is a small safeguard. The block only breaks after a null lookup, so the list should never be empty there. If it somehow were, falling back to the old message is still correct.

With two or more entries, I throw a NullPointerException reading "Missing required views with IDs: " followed by the names joined with ", ". I use android.text.TextUtils.join for the joining. It belongs to the platform the file already builds against, and unlike String.join it does not depend on the API level. The exception type stays NullPointerException, so anything catching it today still catches it.

Now the two example roots in concrete terms. A root that has right_phone_iv and title_tv but lacks right_tv breaks out when the right_tv lookup returns null, so `id` holds right_tv. Today that gives "Missing required view with ID: " plus the resource name of right_tv. With the new code, findMissingViews returns one entry, and the message is the same text. A root with none of the three breaks at the first lookup. Today the message names only right_phone_iv. With the new code it reads "Missing required views with IDs: " followed by the names of right_phone_iv, right_tv and title_tv, separated by commas, in that order.

Some edge cases are worth writing down. findMissingViews only checks presence by id, typed as a plain View. If a child with one of these ids exists but is not an AppCompatImageView or AppCompatTextView, the scan does not list it. bind would still fail on the typed assignment with a ClassCastException. The same holds for the root: the scan does not verify that it is a ConstraintLayout, and bind's cast can still throw. I say both of these in the method's documentation, so nobody reads an empty list as a guarantee that bind will succeed.

getResourceName can throw for an id the resources do not know. The current code already relies on it succeeding for these three ids, so the scan adds no new risk. The scan does nothing to views beyond looking them up.

Several comments need attention. The file header currently describes the first-absent-view behaviour, and I rewrite it to cover both message forms and the new method. The comment above the throw says the name comes from the id assigned last before the break. That stays true only for the single-missing branch, so I reword it to say so. The constructor javadoc and the comments inside the block are still accurate and stay as they are.

Nothing else in the file moves. The inflate overloads and getRoot are untouched, the public fields keep their names, and the constructor signature is unchanged. No other code depends on a changed name, because every existing member keeps its shape and the new method is only an addition.

A test should pin down four cases. First, a root with exactly one missing child must produce the unchanged single-view message, checked once for each of the three positions. Second, a root missing two children, such as right_tv and title_tv, must produce the plural message naming those two in lookup order. Third, findMissingViews must return an empty list for a complete root and an ordered list otherwise, and the returned list must reject modification. Fourth, a complete root must still bind and return the same child instances through the public fields.

@@ -2,11 +2,15 @@
  * Holds the phone title bar layout. A ConstraintLayout root contains an AppCompat title text, an
  * AppCompat right-side text and an AppCompat right-side phone icon. Plain view binding is used:
  * the inflate overloads create the layout and bind fills the holder from lookups by id. Lookups
- * run in a fixed order, and the first absent view ends binding with a NullPointerException that
- * carries its resource name. The holder keeps no state other than these four final references.
+ * run in a fixed order, and an absent view ends binding with a NullPointerException. When one
+ * view is absent the message carries its resource name; when several are absent it lists all of
+ * them in lookup order. findMissingViews reports the same names without throwing, so a layout
+ * variant can be checked up front. The holder keeps no per-instance state other than these four
+ * final references.
  */
 package binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +23,10 @@
 import androidx.viewbinding.ViewBinding;
 
 import app.config2.AppResources;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class PhoneTitleBinding implements ViewBinding {
 
@@ -49,6 +57,15 @@
      */
     @NonNull
     public final AppCompatTextView titleText;
+
+    /**
+     * The ids of the required child views, in the order bind looks them up.
+     */
+    private static final int[] REQUIRED_IDS = {
+            AppResources.Id.right_phone_iv,
+            AppResources.Id.right_tv,
+            AppResources.Id.title_tv
+    };
 
     /**
      * The constructor is private so instances come only from bind, which guarantees all three
@@ -129,8 +146,37 @@
             return new PhoneTitleBinding((ConstraintLayout) rootView, rightPhoneIcon, rightText,
                   titleText);
         }
-        // The name comes from whichever id was assigned last before the break.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        List<String> missingNames = findMissingViews(rootView);
+        if (missingNames.size() <= 1) {
+            // With a single absent view the name comes from whichever id was assigned last
+            // before the break, and the message keeps its original wording.
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        // Several views are absent, so all of them are named at once in lookup order.
+        throw new NullPointerException("Missing required views with IDs: "
+                .concat(TextUtils.join(", ", missingNames)));
+    }
+
+    //================================================================================
+    // Diagnostic methods
+    //================================================================================
+
+    /**
+     * Returns the resource names of every required child view that the given root lacks, in the
+     * order bind looks them up. The list is empty when all of them are present and cannot be
+     * modified. Only presence by id is checked; neither the type of each child nor the type of
+     * the root is verified, so bind may still fail with a ClassCastException on a root for which
+     * this list is empty.
+     */
+    @NonNull
+    public static List<String> findMissingViews(@NonNull View rootView) {
+        List<String> missingNames = new ArrayList<>();
+        for (int requiredId : REQUIRED_IDS) {
+            if (rootView.findViewById(requiredId) == null) {
+                missingNames.add(rootView.getResources().getResourceName(requiredId));
+            }
+        }
+        return Collections.unmodifiableList(missingNames);
     }
 }
